The progress dialog's message can only be set once, when it is created. A long flow such as login, or a model load with several steps, cannot tell the user which step it has reached without dismissing the dialog and showing a new one, which makes it flicker.

The percentage also vanishes when the activity is recreated. The new dialog starts animating as if no progress were known.

The message should be changeable at any time, before or after the dialog is on screen. A changed message and the last percentage should both survive recreation.

Today the message is set only in newInstance. It goes into the arguments under ARG_MESSAGE, and onCreateDialog reads it from there when it builds the AlertDialog. Nothing can change it afterwards. The percentage is different: setProgress may be called before or after the bar exists, because percent is kept in a field and showProgress applies it once progressBar is there. That field lives only on the instance. When the fragment is recreated, the new instance starts with percent at -1, so showProgress makes the bar indeterminate again even though the work is partly done.

So the dialog handles the number with care and the text not at all. The feature I want is live updates of both: a way to change the message at any time, and a percentage that lives through recreation just as the message already does.

For the message I add a public setMessage(String). It has to work in both phases, like setProgress does. If the dialog is not built yet, the new text only needs to reach the place onCreateDialog reads from, which is the arguments bundle. If the dialog is already on screen, getDialog() returns the AlertDialog, and AlertDialog.setMessage changes the visible text in place.

Writing into the bundle that getArguments() returns serves both needs at once. onCreateDialog picks the text up on the first build, and a recreated fragment is restored with the same arguments, so the newest text comes back too. I deliberately do not call setArguments with a fresh bundle. Setting arguments on a fragment that is already added is refused, whereas changing the contents of the existing bundle is allowed.

I could keep the message in a field, as percent is, and save it through the instance state. That would leave two sources for the text and would need extra restore logic. The arguments are already the agreed home of the message, and onCreateDialog already depends on them being there.

For the live dialog I test getDialog() with instanceof AlertDialog rather than keeping my own reference to the dialog. Before onCreateDialog has run, getDialog() is null and the check fails. In that case only the bundle changes, which is exactly right. This mirrors how showProgress treats a null progressBar, so both setters behave the same way.

One edge deserves a comment. The platform AlertDialog shows or hides its message area when it is set up, based on whether a message was given. If newInstance were called with null, a later setMessage on the shown dialog would probably change the text of a hidden view, and only a recreated dialog would show it. Both known callers pass a string resource or a message string, so this should not happen in practice. I will not add guards for it.

For the percentage I override onSaveInstanceState and put percent under a new STATE_PERCENT key. In onCreateDialog I restore it before showProgress runs, so a restored value shows at once, the same way an early setProgress does now.

I restore only when percent is still negative. If something has already given the new instance a percentage before its dialog was built, that value is newer than the saved one and should win. The saved -1 also round-trips naturally: restoring -1 leaves the bar indeterminate, just as before.

Two examples show the effect. Say setProgress(40) has run and the device rotates. With the present lines, the recreated fragment has percent -1, so showProgress calls setIndeterminate(true) and the bar animates. With the new lines, onSaveInstanceState stores 40, onCreateDialog reads it back because percent is -1, and showProgress calls setIndeterminate(false) and setProgress(40). The bar is two fifths full.

For the text, say the dialog is created with the login message and setMessage is later called with a different string while it is showing. Today there is no way to do that at all. After the change, the visible text switches to the new string at once, and a rotation afterwards rebuilds the dialog with that string, because onCreateDialog reads it from the arguments.

Several comments need updating. The header comment says the message travels in the arguments, and the class Javadoc describes only setProgress. Both are extended to mention that the message can change and that the percentage is saved. The remark in onCreateDialog about requiring newInstance still holds, since setMessage also writes into those arguments. It gains a clause saying so.

Nothing that callers do today changes. newInstance, show, setProgress and dismiss behave exactly as before. The dismiss and onStart logic for dismissPending is untouched; I only add the new override after onStart.

One wrinkle stays outside this file. The application object probably holds the original instance in its progress field. After recreation, calls through that field would reach the old instance, not the restored one. That is why the restored dialog has to rely on the saved percentage and the arguments, not on fresh calls.

A test should cover four cases. First, setMessage before show should make the dialog open with the new text. Second, setMessage while showing should change the visible text. Third, after recreation, both the last message and a percentage such as 40 should be in place, with the bar determinate. Fourth, if no percentage was ever given, a recreated bar should stay indeterminate.

@@ -2,7 +2,9 @@
  * A message over a horizontal progress bar that can be driven both before and after it is shown.
  * The percentage is kept in a field and applied by showProgress once onCreateDialog has made the
  * bar; dismiss likewise records a request made before the fragment is attached and carries it out
- * in onStart. The message travels in the arguments, so it survives recreation of the fragment.
+ * in onStart. The message travels in the arguments, so it survives recreation of the fragment;
+ * setMessage writes a new text there as well as into a dialog already shown. The percentage is
+ * saved with the instance state and put back when the recreated dialog builds its bar.
  */
 package com.callavio.lastminutead.sorsjegyvilag.gamepackage;
 
@@ -17,11 +19,14 @@
 
 /**
  * The app's progress dialog: a message over a progress bar. The bar runs indeterminate until
- * setProgress gives a percentage, which may come before the dialog is on screen.
+ * setProgress gives a percentage, which may come before the dialog is on screen. setMessage
+ * changes the text the same way, before or after showing, so a long task can name its current
+ * step without replacing the dialog.
  */
 public class TicketProgressDialog extends DialogFragment
 {
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_PERCENT = "percent";
 
     private ProgressBar progressBar;
     /**
@@ -52,10 +57,15 @@
         FrameLayout frame = new FrameLayout(context);
         frame.setPadding(padding, padding, padding, padding);
         frame.addView(progressBar);
+        // A recreated dialog takes back the saved percentage, unless a newer one was set already.
+        if (savedInstanceState != null && percent < 0)
+        {
+            percent = savedInstanceState.getInt(STATE_PERCENT, percent);
+        }
         showProgress();
 
         // Requires creation through newInstance, which puts the message into the arguments read
-        // here.
+        // here, where setMessage also keeps it current.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(getArguments().getString(ARG_MESSAGE))
                 .setView(frame)
@@ -68,6 +78,22 @@
     {
         this.percent = percent;
         showProgress();
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown. The text is written into the
+     * arguments, so onCreateDialog and a recreated dialog show it too.
+     */
+    public void setMessage(String message)
+    {
+        // The bundle itself is changed rather than replaced, which is allowed while the fragment
+        // is added.
+        getArguments().putString(ARG_MESSAGE, message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            ((AlertDialog) dialog).setMessage(message);
+        }
     }
 
     private void showProgress()
@@ -110,4 +136,12 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The message is already in the arguments; the percentage only lives in the field.
+        outState.putInt(STATE_PERCENT, percent);
+    }
 }
